A promotion block view that gets bound again can show styling from the promotion it displayed before. If the new status has no styling of its own, the status line keeps the previous promotion's colour and icon. The action label likewise stays recoloured after the one status that changes it, whatever is bound next. People can then read a promotion's state wrongly. Each bind should look the same as it would on a fresh view with the same data, whatever the view showed earlier. Statuses that have their own colour and icon must keep them.

bindModel already knows that views are reused. It sets the click target to GONE on every bind, and the comment above that call explains why: a status that does not reveal the target must not keep the visibility left by an earlier bind. The text colour and the icon of the status line get no such treatment, and neither does the colour of the action label. They are only ever set inside the switch on promotionStatus.ordinal(), and nothing puts them back.

The comment at the top of the switch states the gap openly: any ordinal outside 3 to 8 leaves the status colour and icon as they were. On a new view, "as they were" means the look the view was created with, which is fine. On a view that has already shown a promotion, it means the look of that other promotion. The same comment says that ordinal 6 recolours the action label, so every other status inherits that colour if 6 came first.

Take one view bound twice, first with ordinal 3 and then with ordinal 0. Under the present lines the first bind gives the status line color_7f0603f1 and its icon. The second bind writes the new status text, hides the click target and falls through the switch, so the new text sits in color_7f0603f1 beside the old icon. With the new lines, the second bind first returns the status line to the colours and drawables it had before ordinal 3 was applied, and the switch then leaves them alone.

A second pair shows the other half. Bind ordinal 6 and then ordinal 3. The status line comes out right today, because 3 sets its own colour and icon. The action label does not: it still has the colour 6 gave it, since 3 never touches it. With the new lines the label goes back to its own colours before the switch runs, so only a bind with ordinal 6 shows the special one.

The obvious fix would be a default branch that sets a fixed colour and clears the icon. I don't want that, for two reasons. It would mean choosing a default colour here, while the real one belongs to the view, and a wrong guess would change how a fresh view looks for these statuses. It would also do nothing for the action label, which goes wrong on statuses that do have a branch. Reading the default off the view itself avoids both problems.

So the part records a small DefaultStyle the first time it binds a given view, before the switch has touched anything. It holds the status line's text colours, its four compound drawables and the action label's text colours, which are the three things the switch overwrites without resetting. On each later bind of that view the record is applied first. I keep the ColorStateList and not a single int, so that any pressed or disabled colours in the default survive. The first bind only records, so a fresh view goes through the switch exactly as it does now.

Restoring in unbindModel would be the other natural spot, as it already clears the click listener there. It would make a correct bind depend on an unbind having run in between, though, and the click target is reset at bind time without relying on that. I follow the same rule and do the reset next to the line that hides the target. unbindModel keeps doing just what it does today, so an unbound view still carries its last styling until it is bound again.

The records need a home that outlives one bind. The model is built per promotion, so it is the wrong owner. A keyed view tag would need a resource id that would have to be declared elsewhere. A map keyed by view inside this class keeps the matter in one place. It is static because the view factory is static and shared, and more than one instance of this part can exist. If each instance had its own map, a second one could meet a view that is already styled and record that styling as the default.

A static map keyed by views must not keep those views alive, hence WeakHashMap. Its values must not lead strongly back to the key either. A ColorStateList knows nothing of any view, and a Drawable holds its callback through a weak reference, so the record does not pin the view. Views compare by identity unless a subclass overrides equals, so each view gets its own record. The map is not synchronised. Binding sets text and visibility on views, which belongs on the main thread anyway, so I add no locking.

Restoring the icon needs some care. The switch uses setCompoundDrawablesWithIntrinsicBounds, but the recorded drawables already have the bounds they were laid out with, so setCompoundDrawables is the right call to put them back. getCompoundDrawables returns left, top, right and bottom in that order, which matches the setter's arguments. Where the view has no default icon the entries are null, and passing null clears the old icon, which is the wanted result.

There is one limit I accept. The default is taken once per view, so if other code recoloured these labels between binds, the next bind would undo that. That is probably not done anywhere, since styling by status is this part's job, and the weak key means a newly created view always starts with a new record. The class comment and the comment in the switch both need to match the new behaviour, because the latter would otherwise still promise that old styling stays.

A test should bind one view twice and compare it with a fresh view given only the second node. The pairs worth pinning are ordinal 3 followed by a status the switch does not style, checking colour and icon, and ordinal 6 followed by ordinal 3, checking the action label. Both should run without an unbind in between, and one should use a second part instance for the second bind, which pins the shared map. A single bind of ordinal 3 should still give color_7f0603f1.

@@ -4,11 +4,14 @@
  * seven optional text fields, each left null when its child model is absent, plus a click listener
  * for the node's action, into a PromotionBlockModel. bindModel writes the texts, loads the image,
  * styles the status line and click target by the status ordinal, and shows the action label only
- * when it is non-empty. It also makes the whole view clickable, and unbindModel removes that
- * listener.
+ * when it is non-empty. Before styling a view that was bound earlier, it puts back the look the
+ * view had before its first bind, so nothing carries over from the previous promotion. It also
+ * makes the whole view clickable, and unbindModel removes that listener.
  */
 package app.video;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 
@@ -17,6 +20,9 @@
 import com.facebook.inject.ContextScoped;
 import com.facebook.reaction.common.ReactionUnitComponentNode;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @ContextScoped
 public final class PromotionBlockComponentPartDefinition extends ComponentPartDefinition {
     public static final String __redex_internal_original_name = "com.facebook.pages.common.reaction.components.PromotionBlockComponentPartDefinition";
@@ -25,6 +31,13 @@
      * PromotionBlockComponentView.
      */
     public static final ViewFactory viewFactory = new PromotionBlockComponentViewFactory();
+
+    /**
+     * The look each view had before its first bind. Static like the factory, so that every
+     * instance of this part agrees on a view's defaults; the weak keys let unused views go.
+     */
+    private static final Map<PromotionBlockComponentView, DefaultStyle> defaultStyles =
+            new WeakHashMap<>();
 
     public static ScopeHolder scope;
 
@@ -70,12 +83,15 @@
         // The click target is hidden again on every bind, so a status that does not reveal it
         // never keeps the visibility left by an earlier bind of the same view.
         promotionView.clickTarget.setVisibility(View.GONE);
+        // The same goes for the colours and icon that the switch sets: not every status sets all
+        // of them, so they start from the view's own defaults each time.
+        resetStyle(promotionView);
         // Cases are ordinals of GraphQLBoostedComponentStatus.
         switch (promotionStatus.ordinal()) {
             // Ordinals 3 and 4 share one colour and icon, and only 4 shows the click target.
             // Ordinals 5 and 6 share another pair; 5 shows the target, while 6 instead recolours
             // the action label. Ordinals 7 and 8 use a third pair and show the target. Any other
-            // ordinal leaves the status colour and icon as they were.
+            // ordinal keeps the view's default status colour and icon.
             case 3:
                 promotionView.statusView.setTextColor(
                         ColorResolver3.getColor(promotionView.getContext(), R.color.color_7f0603f1));
@@ -314,4 +330,43 @@
     public final void unbindModel(final Object data, final Object model, final FeedContainer context, final View view) {
         ((PromotionBlockComponentView) view).setOnClickListener(null);
     }
+
+    /**
+     * Records the look of a view that is bound for the first time, and puts that look back on a
+     * view that has been bound before. Must run before any status styling is applied.
+     */
+    private static void resetStyle(final PromotionBlockComponentView promotionView) {
+        DefaultStyle defaultStyle = defaultStyles.get(promotionView);
+        if (defaultStyle == null) {
+            defaultStyles.put(promotionView, new DefaultStyle(promotionView));
+        }
+        else {
+            defaultStyle.applyTo(promotionView);
+        }
+    }
+
+    /**
+     * The parts of a view's look that only some statuses overwrite. It must not hold the view
+     * itself, which is the weak key it is stored under.
+     */
+    private static final class DefaultStyle {
+        private final ColorStateList statusColors;
+        private final Drawable[] statusIcons;
+        private final ColorStateList actionColors;
+
+        DefaultStyle(final PromotionBlockComponentView promotionView) {
+            statusColors = promotionView.statusView.getTextColors();
+            statusIcons = promotionView.statusView.getCompoundDrawables();
+            actionColors = promotionView.actionView.getTextColors();
+        }
+
+        void applyTo(final PromotionBlockComponentView promotionView) {
+            promotionView.statusView.setTextColor(statusColors);
+            // Left, top, right and bottom; the drawables still have their bounds, and a null
+            // entry clears the icon on that side.
+            promotionView.statusView.setCompoundDrawables(
+                    statusIcons[0], statusIcons[1], statusIcons[2], statusIcons[3]);
+            promotionView.actionView.setTextColor(actionColors);
+        }
+    }
 }
